Each blood-pressure category card always draws a note line under its label, even when the category has no description. A category whose description is empty or only whitespace gets a card ending in a blank note row, with stray spacing under the label. A missing description is probably passed straight to the note component, which may not accept it. A category without a real description should show only its coloured label. Categories that do have a description should look exactly as they do now. The category list should stay consistent whatever text each category carries.

The content body, which runs for any case index other than 0, does three things. It picks a colour for the category's label inside a keyed replace group and closes that group with the single endGroup call. It draws the label with AppComponents.StatusLabel. Then it calls AppComponents.NoteText with mode.description unconditionally. Nothing looks at the description before it is drawn, so the card always has a second row.

That is the weakness. BpCategory carries a label and a description. Some categories probably have nothing useful to say beyond their label, and those would hold an empty or blank string. For them, NoteText still runs. The card then ends in an empty text row that carries the note's own spacing, so it looks taller and unbalanced next to cards that have a description. If a description is ever null, today's code passes that null into NoteText. The parameter there is probably non-null, so that could fail at draw time rather than just look odd.

What I want is simple: draw the note only when there is real text. Null, empty and whitespace-only descriptions all count as absent, because all three produce the same visual gap. I put that test in a small private static helper, hasDescription. Null handling and the trim-then-isEmpty check then sit in one named place, not inline in a composable body. I use trim().isEmpty() instead of String.isBlank, because isBlank is not available on every platform level this UI probably runs on, while trim and isEmpty always are.

The main catch is composition structure. A composable call that runs on some compositions and not others must sit inside its own group. Otherwise the slot table sees a different sequence of calls when the description changes, or when a lazy item is reused for another category. The file already shows the pattern it relies on for conditional work: startReplaceGroup with a fixed integer key, then composer2.endGroup(false). The colour branches use it, and the existing comment insists every branch opens exactly one group. I follow the same rule. I open a replace group with a new key, -950820412, before the check and close it after, on both paths, so the group count is the same whether or not NoteText runs. The key differs from the three colour-branch keys, so the groups stay distinct.

An obvious alternative is to keep calling NoteText and pass an empty string when the description is missing. That avoids the group bookkeeping, but it keeps the very empty row I want gone. Another option is to make the colour section decide everything, but that section only chooses a colour. Mixing the description into it would break the one-group-per-branch arrangement the comment describes. The separate conditional group is the least invasive fix and reads the same way as the colour logic above it.

Other parts of the file do not need to change. The list-item body with caseIndex 0 still builds the VCard and hands it a ModeLabelLambda with caseIndex 1, so the item built from a category with index 0 works as it does now. The skip test on the changed flags and getSkipping stays as it is, as do the label, its colour and the return of UnitValue.INSTANCE. I do read mode.description once into a local before the check, so the value tested and the value drawn are the same. The file's header comment says the content is the label "followed by its description". That stops being true for categories without one, so I reword it to say the description follows only when there is one.

Two examples. Take NORMAL with a description such as "Readings in the healthy range". Today it draws StatusLabel in normalSize, then NoteText with that text. With the fix, hasDescription returns true, the new group opens, NoteText draws the same text, and the group closes, so the visible result is unchanged. Now take a category whose description is "" or "   ". Today NoteText is called with that string and leaves an empty row. With the fix, the trimmed string is empty, hasDescription returns false, the group opens and closes with nothing inside, and the card holds only the coloured label.

A test should pin down four cases for the content lambda. First, a non-blank description still produces a NoteText with exactly that text. Second, an empty description produces no note. Third, a whitespace-only description produces no note. Fourth, a null description neither throws nor draws a note.

A recomposition test is also worth having. It should show the item for one category can switch between a category with a description and one without, and the composition stays balanced and draws the right number of rows. Finally, hasDescription alone can be checked directly for null, "", " " and a normal sentence.

@@ -2,7 +2,8 @@
  * Draws a card for one BpCategory in a lazy list. caseIndex 0 is the list-item body: it builds the
  * card and gives it a second instance with caseIndex 1 as its content. Any other index draws that
  * content, which is the category's label in a color picked by category, followed by its
- * description. Both bodies skip drawing when the flag test on the third argument and
+ * description when the category has one that is not null or blank. A category without a
+ * description shows only its label. Both bodies skip drawing when the flag test on the third argument and
  * composer.getSkipping() both hold, and both return UnitValue.INSTANCE.
  */
 package app.sleep;
@@ -67,9 +68,22 @@
                     // therefore start exactly one group.
                     composer2.endGroup(false);
                     AppComponents.StatusLabel(str, color, composer2, 0);
-                    AppComponents.NoteText(mode.description, null, composer2, 0, 2);
+                    // The description is optional: a category without one shows only its label,
+                    // so the card does not end in an empty note line. The note is drawn only on
+                    // some compositions, so it sits in its own keyed replace group, which is
+                    // opened and closed whether or not the note is drawn.
+                    String description = mode.description;
+                    composer2.startReplaceGroup(-950820412);
+                    if (hasDescription(description)) {
+                        AppComponents.NoteText(description, null, composer2, 0, 2);
+                    }
+                    composer2.endGroup(false);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static boolean hasDescription(String description) {
+        return description != null && !description.trim().isEmpty();
+    }
 }
